ArgbPixelWriter silently accepts pixel sizes it cannot read, such as 32 or 44 bits, and then mixes bytes of neighbouring pixels into wrong colours. Constructing it with anything but whole-byte pixels of at least five bytes should fail immediately with an IllegalArgumentException stating the size.

The constructor takes any `bitsPerPixel`, passes it to the base class and derives `bytesPerPixel` by integer division. The palette loop then tests the byte at `offset + 4` as alpha, whatever the step is. That only makes sense when a pixel really has five bytes, and nothing enforces it. Two kinds of size go wrong: those under 40 bits, where the alpha byte belongs to the next pixel or lies past the last one, and those that are not a multiple of 8, where the division drops the remainder and the step is too short.

Take 32 bits with a palette and the bytes 10 20 30 40 00 50 60 70 in hex. The step is 4, so the alpha test for the first pixel hits the 00 that starts the second, and the pixel becomes 255 instead of 0x10203040. With 44 bits the step is 5, so the third pixel is read from byte 10 although it starts at bit 88, which is byte 11, and the drift grows from there. With the check in place both sizes throw an `IllegalArgumentException` that carries the offending number. A size of 40 still gives a step of 5, and 48 is still accepted with a step of 6.

I considered treating a four-byte pixel as opaque inside the loop. That would guess at a layout this class does not claim to support, and it would do nothing for sizes with leftover bits. Failing at construction covers both cases once, with no cost per pixel. I run the check inside the `super` call's arguments so that the base class never starts out with a size that is about to be refused.

The TIFF converter hands its `bitsPerPixel` straight to this constructor, and `PredictiveCmykaDecoder` extends the class, so both now meet the check. They probably only use sizes of 40 bits or more, but that still has to be confirmed. A test should pin that 32, 44 and 0 are rejected, that 40 and 48 are accepted, and that a 40-bit palette row converts to the expected values.

@@ -12,11 +12,23 @@
 import com.belvovio.viewer.internal.drawing.engine.ps.io.streams.ByteArrayStream;
 
 public class ArgbPixelWriter extends PackedPixelWriter {
+	// Four colour bytes and the alpha byte after them.
+	private static final int MIN_BITS_PER_PIXEL = 5 * Byte.SIZE;
+
 	protected final int bytesPerPixel;
 	private final ByteArrayStream palette;
 
+	// Runs before the base class constructor, so that an unreadable pixel size gets no further.
+	private static int checkBitsPerPixel(int bitsPerPixel) {
+		if (bitsPerPixel < MIN_BITS_PER_PIXEL || bitsPerPixel % Byte.SIZE != 0) {
+			throw new IllegalArgumentException("Bits per pixel must be a multiple of " + Byte.SIZE +
+					" and at least " + MIN_BITS_PER_PIXEL + ", but was " + bitsPerPixel);
+		}
+		return bitsPerPixel;
+	}
+
 	public ArgbPixelWriter(ByteArrayStream palette, int bitsPerPixel, int width, int height, Rectangle2 region) {
-		super(bitsPerPixel, width, height, region);
+		super(checkBitsPerPixel(bitsPerPixel), width, height, region);
 		// Whole bytes per pixel; both loops step the offset by this, so 40 bits per pixel give a
 		// step of 5.
 		this.bytesPerPixel = bitsPerPixel / Byte.SIZE;
@@ -28,8 +40,8 @@
 		int[] pixels = TypeHelper.cast(values, int[].class);
 		if (this.palette != null) {
 			for (int index = 0; index < length; ++index) {
-				// Byte 4 is tested as alpha; a zero there yields the value 255 in place of the
-				// four packed bytes.
+				// Byte 4, which the constructor makes sure is part of the pixel, is tested as
+				// alpha; a zero there yields the value 255 in place of the four packed bytes.
 				if ((data.getByte(offset + 4) & 0xff) == 0) {
 					pixels[currentVal[0]++] = 255;
 				} else {
